When someone joins or leaves a conference, the participants panel quietly changes the number in its title, or swaps the list for the empty text. A person using a screen reader gets no sign of this unless they move focus back to the title and read it again.

While the panel is on screen, a change in the number of participants should be spoken, using the wording the panel already displays. Opening the panel, a new conference's first list, and refreshes that leave the number unchanged should stay silent. What the panel shows must not change.

The header of the participants panel is drawn in updateUI. It writes the localized label plus the count in parentheses into the title, copies the count into the static attendeesCount, and then shows either the empty text or the list. Apart from the copy into the static, all of that is purely visual. Nothing in the method tells an accessibility service that the number has moved, so a blind user in a live conference has to go back to the title and read it again to find out whether anybody came or went.

The need is narrow: speak when the count changes, and only then. The class comment says that participant, user-property and app-share events all end in the same refresh of adapter and header. updateUI therefore runs for plenty of reasons that have nothing to do with who is present. If every run spoke, the user would hear the same number over and over during a conversation, which is worse than silence. So the drawing code has to know which count it drew last time and compare.

The static attendeesCount looks like a ready-made previous value, since it still holds the old number until updateUI overwrites it. I decide against using it. It is static, so it outlives the fragment instance, and the first draw for a fresh conference would be compared with whatever an earlier one left behind. It is also public and read elsewhere: the exit dialog checks whether it is below 1. I would rather leave its meaning alone and keep a private per-instance field, with a sentinel of -1 for an adapter that has not been drawn yet. A row count is never negative, so the sentinel cannot collide with a real value.

Another route is to mark the title as an accessibility live region and let the platform speak. That ties speech to the view's content changes rather than to the count, and the title is set again on each refresh even when its text is identical. It also gives no natural way to speak the empty text instead of a title ending in zero. An explicit announceForAccessibility call after the comparison gives me exact control over when something is said and what it is.

For the words I stay with what the panel already displays. With one or more rows the announcement is the title text, label and count together; with zero rows it is the text of the empty view. Both are what a sighted user sees at that moment, and the label is already localized, so no new string resources are needed. It does mean the message says how many people there are now, not whether someone joined or left. Saying that would need new translated strings, and the new total is the useful part anyway.

Take a panel showing three rows when a fourth person joins. Today the title goes from " (3)" to " (4)" after the label, and nothing is announced. With the new behaviour the title is the same, the remembered count 3 differs from 4, and the label followed by " (4)" is spoken. If someone then merely starts talking and the refresh finds four rows again, 4 equals 4 and nothing is said. When a list with one row drops to none, the empty text becomes visible as it does now, and that same text is spoken.

The first draw needs care. initParticipantsList attaches a new adapter and calls updateUI straight away, and that count is a starting point, not a change. I reset the remembered count to the sentinel there, just before the draw. This covers opening the panel, recreating its view, and a second conference starting while the same fragment is alive: a move from 5 rows in one conference to 1 in the next is not reported as people leaving.

Visibility is the other edge. If the panel sits inside a container that is hidden, speaking about it would be confusing, so I require the title to be shown. The remembered count is updated before that check, which means a change that happens while the panel is hidden is not spoken late when it returns. The user reads the current title at that point. One limitation remains: if one person leaves and another joins before a single refresh, the count is equal and the swap is silent, which fits a feature about the number.

announceForAccessibility arrives with API 16. I have not confirmed the app's minimum version, so I guard the call with a version check instead of risking a missing method on an older device. Older devices keep today's silent behaviour. The count is also read from the adapter once per draw and reused, so the title, the static and the announcement cannot disagree.

Tests should pin down the sequence of spoken texts for a series of counts. Drawing 3, 4, 4, 0 after a fresh adapter should speak twice: the title with 4, then the empty text. A new adapter whose first count differs from the previous one should say nothing, and neither should a change while the title is not shown. In each case attendeesCount and the visibility of the list and the empty text should come out exactly as they do now.

@@ -3,11 +3,13 @@
  * text when there are none. Once the activity exists, the fragment registers with
  * MainServiceController as a conference, user and app-share listener and builds its adapter from
  * VisionConferenceController's conference. Participant, user-property and app-share events raise a
- * shared dirty flag and then refresh the adapter and header under one lock. Teardown disposes the
- * adapter and unregisters the listener.
+ * shared dirty flag and then refresh the adapter and header under one lock. When a refresh changes
+ * the number of participants, the new header text is also announced to accessibility services.
+ * Teardown disposes the adapter and unregisters the listener.
  */
 package com.sydabex.vision.activities.fragments.mainActivity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private static final String TAG = "ParticipantsListFragment";
 
     /**
+     * Value of mLastDrawnCount while the current adapter has not been drawn yet. A real row count
+     * is never negative.
+     */
+    private static final int COUNT_NOT_DRAWN = -1;
+
+    /**
      * Set to the adapter's row count on each updateUI call, so other code can read the latest
      * count without holding this fragment.
      */
@@ -79,6 +87,9 @@
         if (visionConference!=null) {
             mParticipantsAdapter = visionConference.createParticipantsAdapter(getActivity());
             mListView.setAdapter(mParticipantsAdapter);
+            // The first count of a new adapter is a starting point, not a change, so it must not
+            // be compared with the count of an earlier conference or view.
+            mLastDrawnCount = COUNT_NOT_DRAWN;
             updateUI();
         }
     }
@@ -163,6 +174,11 @@
 
     private ParticipantsAdapter mParticipantsAdapter = null;
     private AttendeesAdapter mAttendeesAdapter = null;
+    /**
+     * Row count at the latest updateUI call for the current mParticipantsAdapter. Kept apart from
+     * the static attendeesCount, which outlives this fragment.
+     */
+    private int mLastDrawnCount = COUNT_NOT_DRAWN;
 
     @Override public void onAppShareNewFramePreCall(MainService service, Bundle bundle, Object codeListener) {}
     @Override public void onAppShareNewFrame(Bundle bundle) {}
@@ -190,13 +206,16 @@
     /**
      * Title is the localized label plus the count in parentheses, for example " (3)" appended for
      * three rows. With zero rows the empty text is shown and the list is removed from layout with
-     * GONE. Any other count reverses both.
+     * GONE. Any other count reverses both. A changed count is announced with the text now on
+     * screen: the empty text for zero rows, the title otherwise.
      */
     private void updateUI() {
-        ((TextView) getView().findViewById(R.id.vision_component_participants_list_title)).setText(getString(R.string.vision_component_participants_list_title)+" ("+mParticipantsAdapter.getCount()+")");
-        ParticipantsListFragment.attendeesCount = mParticipantsAdapter.getCount();
+        int count = mParticipantsAdapter.getCount();
+        TextView title = (TextView) getView().findViewById(R.id.vision_component_participants_list_title);
+        title.setText(getString(R.string.vision_component_participants_list_title)+" ("+count+")");
+        ParticipantsListFragment.attendeesCount = count;
         TextView emptyText = (TextView) getView().findViewById(R.id.vision_component_participants_empty);
-        if (mParticipantsAdapter.getCount()==0) {
+        if (count==0) {
             emptyText.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
@@ -204,6 +223,22 @@
             emptyText.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
+        announceCountChange(title, count==0 ? emptyText.getText() : title.getText(), count);
+    }
+    /**
+     * Speaks the text only if the count differs from the previous draw of the same adapter, so
+     * refreshes for talking, muting and the like stay silent. The count is remembered even when
+     * nothing can be spoken, so a change made while the panel is hidden is not announced later.
+     */
+    private void announceCountChange(View source, CharSequence text, int count) {
+        int previousCount = mLastDrawnCount;
+        mLastDrawnCount = count;
+        if (previousCount==COUNT_NOT_DRAWN || previousCount==count)
+            return;
+
+        // announceForAccessibility exists only from API 16 on.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && source.isShown())
+            source.announceForAccessibility(text);
     }
     private boolean mDataUpdateInProgress = false;
     /**
